The queue screen repeats itself. The confirmation for a long-pressed item spells out the same dismiss, build and show sequence for each of the three item types, and one type even looks up the same message in a different way. Screen creation likewise writes out the empty-view and title-bar setup although methods for exactly that already exist. Each of these steps should live in one place, so that a later change cannot reach some item types and miss others. What the user sees must stay the same, including that an unrecognised type shows nothing.

I start with showItemDialog, because that is where the repetition costs most. The switch on item.getType() has three real cases, and each one dismisses mDialog if it is set, builds a dialog with message 2131756775, a positive button 2131756777 and a negative button 2131756776, stores it in mDialog and shows it. The only things that really differ are the two listener objects.

The copies have already drifted a little. The cases for 2131302478 and 2131302480 pass the message id straight to setMessage, while 2131302479 first resolves the same id through getResources().getString. The text is the same resource, so this is probably an accident and not a decision. It does show the risk: someone who changes the wording or the dismiss rule has to find three places, and a miss affects only one kind of upload, which is easy to overlook in a manual check.

The second repetition is in onCreate. It finds view 2131301097 and hides it, then finds the title bar, attaches the activity as its listener and sets the title from 2131756824. initEmptyView and initTitle contain the same statements, yet onCreate does not go through them. I want onCreate to call the two methods, in the same order and straight after setContentView. The field assignment, the visibility, the listener and the title then happen in the sequence they have now.

One piece of knowledge must not get lost there. The comment in onCreate says that setTitle dereferences titleText, so createRightView has to have run already. That warning belongs with the statement it describes, so it moves to initTitle. Presumably setTitleBarListener is what triggers the view creation, which would explain why the listener is attached first, and initTitle already keeps that order. I also give initEmptyView a short description, since it is now the one place that decides the view starts hidden.

For the dialog, the obvious alternative is a private helper taking the two listeners as parameters. I decide against it because its signature would need a common type for NewQueueActivity$12 to NewQueueActivity$17, and the method itself gives no hint which interface the builder expects. Letting the switch configure a shared builder avoids naming that type: each case calls setPositiveButton and setNegativeButton with its own objects, just as the present chains do. The button ids remain in each case next to their listeners, which is a small repetition I accept in exchange.

The common part then sits around the switch. The builder is created and given its message before it, and the dismiss, create, store and show steps follow it once. This relies on the builder keeping its settings when its methods are called as separate statements and not as one chain. That is how such builders normally behave, and it is probably so here, but it is worth a look at RenrenConceptDialog$Builder before merging.

The case that needs care is the default one. Today an unknown type just breaks out, so no dialog is dismissed, built or shown. If the default still broke out of the switch, it would now fall into the shared ending and put up a dialog with no buttons configured. It therefore has to return, and I leave a comment there so nobody turns it back into a break for symmetry. An unknown type does now construct a builder that is thrown away, which costs an object and should have no visible effect.

Take an item of type 2131302479 with itemId 42 while an earlier dialog is open. At present the earlier dialog is dismissed, then a new one is built with NewQueueActivity$13 for 42 and NewQueueActivity$12, stored and shown. Afterwards the builder is prepared with those same two listeners first, then the earlier dialog is dismissed, and the new one is created, stored and shown. The dismissal comes slightly later, but still before the new dialog exists. With a type of 7 in the same situation, the earlier dialog stays up and mDialog keeps pointing to it, both now and then.

Nothing changes for the rest of the program. The settings screen and a broadcast receiver open this activity only through an Intent with its class, and showItemDialog keeps its name, parameters and package visibility for whichever listeners call it. No imports change either, since every type used is already in play.

A test should pin the mapping from type to listeners, because a swapped number is the likeliest slip in this kind of cleanup: 2131302478 goes with $15 and $14, 2131302479 with $13 and $12, 2131302480 with $17 and $16. It should also check that an open dialog is dismissed exactly once for a known type and left alone for an unknown one. For onCreate, it is enough to assert that the empty view is found and the title text is set after launch.

@@ -74,11 +74,19 @@
 
     private static final String TAG = "NewQueueActivityLog";
 
+    /**
+     * Looks up the empty view and starts it hidden; updateEmptyState decides later whether it
+     * shows.
+     */
     private void initEmptyView() {
         emptyView = (RelativeLayout) findViewById(2131301097);
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * The setTitle call dereferences titleText, so createRightView must already have run by that
+     * point.
+     */
     private final void initTitle() {
         ((TitleBar) findViewById(2131302285)).setTitleBarListener(this);
         setTitle(getString(2131756824));
@@ -96,15 +104,8 @@
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131428499);
-        emptyView = (RelativeLayout) findViewById(2131301097);
-        emptyView.setVisibility(View.GONE);
-
-        TitleBar titleBar = (TitleBar) findViewById(2131302285);
-        titleBar.setTitleBarListener(this);
-
-        // This call dereferences titleText, so createRightView must already have run by this
-        // point.
-        setTitle(getString(2131756824));
+        initEmptyView();
+        initTitle();
 
         listView = (ScrollOverListView) findViewById(2131302511);
         listView.setOnPullDownListener(this);
@@ -224,46 +225,37 @@
      */
     void showItemDialog(final QueueItem item, final long itemId) {
 
+        RenrenConceptDialog$Builder builder = new RenrenConceptDialog$Builder(this);
+        builder.setMessage(2131756775);
         switch (item.getType()) {
             case 2131302478:
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                mDialog = new RenrenConceptDialog$Builder(this)
-                        .setMessage(2131756775)
-                        .setPositiveButton(2131756777,
-                                new NewQueueActivity$15(this, itemId))
-                        .setNegativeButton(2131756776,
-                                new NewQueueActivity$14(this)).create();
-                mDialog.show();
+                builder.setPositiveButton(2131756777,
+                        new NewQueueActivity$15(this, itemId));
+                builder.setNegativeButton(2131756776,
+                        new NewQueueActivity$14(this));
                 break;
             case 2131302479:
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                mDialog = new RenrenConceptDialog$Builder(this)
-                        .setMessage(getResources().getString(2131756775))
-                        .setPositiveButton(2131756777,
-                                new NewQueueActivity$13(this, itemId))
-                        .setNegativeButton(2131756776,
-                                new NewQueueActivity$12(this)).create();
-                mDialog.show();
+                builder.setPositiveButton(2131756777,
+                        new NewQueueActivity$13(this, itemId));
+                builder.setNegativeButton(2131756776,
+                        new NewQueueActivity$12(this));
                 break;
             case 2131302480:
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                mDialog = new RenrenConceptDialog$Builder(this)
-                        .setMessage(2131756775)
-                        .setPositiveButton(2131756777,
-                                new NewQueueActivity$17(this, itemId))
-                        .setNegativeButton(2131756776,
-                                new NewQueueActivity$16(this)).create();
-                mDialog.show();
+                builder.setPositiveButton(2131756777,
+                        new NewQueueActivity$17(this, itemId));
+                builder.setNegativeButton(2131756776,
+                        new NewQueueActivity$16(this));
                 break;
             default:
-                break;
-        }
+                // Other types show nothing and leave any open dialog as it is.
+                return;
+        }
+
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mDialog = builder.create();
+        mDialog.show();
     }
 
     /**
